A comment object accepts eighteen values in its long constructor, but five of them can never be read again: the date text, the index, the robot marker, the sync marker and the id of the comment being replied to. They are stored and then lost, so list and detail code cannot show a reply's target or the server's date, and cannot filter robot or synced comments. Each value handed to the constructor should be readable from the object. Nothing else should change: existing getters, setters, section rows, serialization and the constructor signature stay as they are.

The class holds one comment or reply. Its long constructor takes aid, ck, content, cts, date, ding, idx, isRoboot, isban, isblack, issyncart, rev, reviewto, rowkey, userid, username, userpic and toped, and assigns each to a private field of the same name. Most of these fields have a public getter. Five do not: date, idx, isRoboot, issyncart and reviewto. They are private, have no accessor, and nothing in the class reads them. Once the constructor returns, those values cannot be reached from outside.

That is a real defect, not just missing convenience. Whoever builds a comment goes to the trouble of passing these five values, which means they are part of what a comment is. The object then keeps them where no caller can get at them. The worst case is reviewto. It records which comment a reply answers, and the class comment calls this object "a comment or reply". A reply whose target is unreadable cannot be drawn as a reply to anything. The date string is in the same position: the server sends it, the constructor keeps it, and callers have to rebuild a date from cts because the stored text is out of reach. The robot and sync markers are numeric flags of the same kind as isban and isblack. Those two have getters that callers use, for example to check getIsblack() against 1. The other two do not.

The fix that matches the rest of the file is one getter per missing field, typed as the field is typed. Every other scalar field here is private behind a getter, so I will follow that pattern. Only pageret and reviews are public, and the header comment explains why: code outside builds and fills them. I will not make the five fields public. That would break the file's convention and would let callers overwrite values that are meant to be fixed once the comment is built.

I also will not add setters. The comment on the toped field says that toped, ding, rev, username and userpic have setters so they can change on a comment that is already shown. That list is deliberate. Praise counts, reply counts, top status and profile data change during a session. A comment's reply target, server date, index and server-side flags do not. Keeping these read-only leaves that field comment accurate and stops the new accessors from becoming a way to edit data that came from the server.

Naming follows the existing getters exactly: the prefix "get" plus the field name with its first letter capitalised. isban becomes getIsban and isblack becomes getIsblack. So the new ones are getDate, getIdx, getIsRoboot, getIssyncart and getReviewto. I keep the field's spelling in getIsRoboot. Correcting it would make the getter disagree with the field and with the parameter name. It would also break the pattern a reader uses to find an accessor from a field name. The two flag getters return int, not boolean, like getIsban and getIsblack. I do not know every value the server may send in these fields, so converting to a boolean would throw information away and would need an assumption about what "set" means.

I will put each getter next to the getters of the neighbouring fields, in the same order as the field declarations. getDate goes after getCts. getIdx and getIsRoboot go after the ding accessors. getIssyncart goes after getIsblack. getReviewto goes after the rev accessors and before getRowkey. This keeps the accessor section in step with the field list, which is how the rest of the class is laid out.

Section rows need thought. The flag-only constructor sets only commentFlag, and its comment already says every other field keeps its default: null strings, zero numbers and toped false. With the new getters, a section row returns null from getDate and getReviewto and 0 from getIdx, getIsRoboot and getIssyncart. That is consistent with what getContent or getDing already return on such a row. I will extend that constructor's comment so it names what the new accessors report. A caller must not read a 0 index or a null reviewto on a section row as meaningful. Code that checks getCommentFlag first, as the adapters probably already do, is unaffected.

The header comment at the top of the file also needs a small addition. It says the fields come from the long constructor or that only commentFlag is set. After the fix, it is true that every value the long constructor takes can be read back through a getter. Saying so gives the reader that guarantee. Nothing else in the header or the field comments becomes false.

An example. Take new CommentInfo("a1", "c1", "hi", 100L, "2016-01-01", 0, 3, 0, 0, 0, 1, 0, "c0", "r1", "u1", "n", "p", false). Today getAid gives "a1", getCts gives 100 and getRowkey gives "r1". But "2016-01-01", 3, the robot marker 0, the sync marker 1 and "c0" are unreachable, and no call returns them. After the fix, getDate returns "2016-01-01", getIdx returns 3, getIsRoboot returns 0, getIssyncart returns 1 and getReviewto returns "c0". All the existing getters return exactly what they return now.

A second example is a section row, new CommentInfo(2), like the one a comment adapter appends to its list. Today its only meaningful getter is getCommentFlag, which returns 2. After the fix, getCommentFlag still returns 2, and the five new getters return null, 0, 0, 0 and null in the order date, idx, isRoboot, issyncart, reviewto. That matches the documented defaults.

Compatibility is simple, because nothing is removed or renamed. The constructor signatures do not change. Every existing getter and setter keeps its name, type and behaviour, and the public pageret and reviews fields are untouched. Code that calls getIsban, getUsername, setRev, setCommentFlag and the rest compiles and behaves as before. No field is added or retyped and serialVersionUID stays 1. So the serialized form is unchanged, and a CommentInfo already passed through an Intent or saved somewhere deserializes as before. Adding methods does not change Java's default serialized form.

Some caller code probably works around the gap today. For example, code that submits a reply may send a different identifier where the reply target belongs. That belongs to other classes, and this fix does not touch them. Once the accessor exists they can move to it, but whether that is right still has to be checked against what the server expects.

A test should build one comment through the long constructor with distinct values in every position. It should assert that each of the eighteen values comes back from its getter, with the five new ones checked explicitly. That catches any getter wired to the wrong field, which is the most likely mistake with so many int parameters side by side. A second case should build a section row with a flag of 1 or 2. It should confirm the new getters return null or 0 and that getCommentFlag returns the flag. A third case can check that the setters still change only ding, rev, toped, username, userpic and commentFlag, and that the new values stay as constructed.

@@ -1,6 +1,7 @@
 /*
  * A comment or reply on an article. Its fields come from the long constructor, or only commentFlag
- * is set when the object stands for a section row. pageret and reviews are public and are filled
+ * is set when the object stands for a section row. Every value the long constructor takes can be
+ * read back through a getter. pageret and reviews are public and are filled
  * by the code that builds the list, and reviews can hold nested CommentInfo replies.
  */
 package com.oa.eastfirst.domain;
@@ -43,7 +44,9 @@
 	public List<CommentInfo> reviews;
 
 	/**
-	 * Every other field keeps its default here: null strings, zero numbers and toped false.
+	 * Every other field keeps its default here: null strings, zero numbers and toped false. So on a
+	 * section row getDate and getReviewto give null, and getIdx, getIsRoboot and getIssyncart give 0;
+	 * none of these carry meaning for such a row.
 	 */
 	public CommentInfo(int commentFlag) {
 		this.commentFlag = commentFlag;
@@ -92,6 +95,14 @@
 		return cts;
 	}
 
+	/**
+	 * The date text passed to the long constructor, kept exactly as given. It is separate from cts
+	 * and is null on a section row.
+	 */
+	public String getDate() {
+		return date;
+	}
+
 	public int getDing() {
 		return ding;
 	}
@@ -100,6 +111,21 @@
 		this.ding = ding;
 	}
 
+	/**
+	 * The idx value passed to the long constructor. It has no setter, so it stays as constructed.
+	 */
+	public int getIdx() {
+		return idx;
+	}
+
+	/**
+	 * The isRoboot value passed to the long constructor, returned unchanged like getIsban and
+	 * getIsblack. It has no setter, so it stays as constructed.
+	 */
+	public int getIsRoboot() {
+		return isRoboot;
+	}
+
 	public int getIsban() {
 		return isban;
 	}
@@ -108,6 +134,14 @@
 		return isblack;
 	}
 
+	/**
+	 * The issyncart value passed to the long constructor, returned unchanged like getIsban and
+	 * getIsblack. It has no setter, so it stays as constructed.
+	 */
+	public int getIssyncart() {
+		return issyncart;
+	}
+
 	public int getRev() {
 		return rev;
 	}
@@ -116,6 +150,14 @@
 		this.rev = rev;
 	}
 
+	/**
+	 * The reviewto value passed to the long constructor, naming the comment this one replies to.
+	 * It has no setter, so it stays as constructed, and it is null on a section row.
+	 */
+	public String getReviewto() {
+		return reviewto;
+	}
+
 	public String getRowkey() {
 		return rowkey;
 	}
